The widget tests check only one direction. A new widget is checked for the off image while nothing is active, and picking a profile in the widget window is checked to colour the LED. Nothing checks that the widget goes back to off when the window turns the last active profile off again. A widget stuck on a stale colour after deactivation would pass every current case. I want a case that starts from the widget, turns a profile on and then off through its window, and expects the off image to come back.

The widget test today creates a widget with createWidget, reads the LED ImageView and checks that its drawable was created from R.drawable.widget_off. A comment above that check notes that this is what a new widget shows while no profile is active. It then turns on Car, opens the window by clicking the widget's button, toggles Home in that window and reads the LED bitmap at both edges. Every check after the first covers something being on. The reverse transition, from one active profile back to none, is never driven, so the off state is only ever checked on a widget that has never shown a colour.

That matters because it is a separate path in the provider. Turning a profile on replaces the LED with a BitmapDrawable, which ledPixel casts and samples. Turning the last one off has to swap back to the resource drawable. If the provider skipped its update on deactivation, or drew an empty bitmap instead of the off resource, the user would see a wrong LED. None of the three tests would notice.

I want the new case to start where a user starts. It should open the window from the widget's own button, activate a profile there, open the window again and deactivate the same profile from the same row. Then it checks that the LED is the widget_off drawable again. Calling manager.toggleProfile directly for the second step would be shorter, but it would skip the window and its worker threads. The existing test avoids exactly that shortcut for the activation step, so I keep the window for both steps.

Three fragments of the existing widget test would be repeated in the new case, so I lift them into small helpers. The first is the off check: find R.id.led in getViewFor(id) and compare getCreatedFromResId with R.drawable.widget_off. The new case needs it twice and the existing test once. The second is the widget button click. That clicks R.id.button, takes getNextStartedActivity from the application shadow and asserts that the component is ActivateProfileActivity. The third is the toggler tap. That builds the row with getView(position, null, list), takes the thread snapshot, clicks R.id.toggler and calls joinNewThreads(before). The existing test keeps every check it has. It only calls these helpers in place of the inline lines.

In the button helper I add one sharpening. getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on getComponent() rather than as a readable failure. An assertNotNull with a message before the class-name check makes a broken button fail clearly, and it loosens nothing.

For the second window I reuse the intent that the first button click returned instead of clicking the button again. The shadow's started-activity list is a queue. If the toggler or the window started anything itself, a second getNextStartedActivity could return that instead of the widget's intent. openWidgetWindow already builds a fresh activity from any intent it is given, so building twice from the same intent behaves like opening the window twice, without depending on what the toggle does to that queue.

The tap helper builds its row view fresh through getView with a null convertView, just as the existing test does. In the existing test, the row whose R.id.text it reads for "Home" stays a separate getView call. The toggler click then lands on a second view built for the same position. Both views come from the same adapter for the same position, so the click reaches the same profile as before. The thread snapshot is still taken right before the click, so only threads started by the toggle are joined.

A concrete walk through the new case: Home is saved with colour 0xffff0000 and showOnWidget true, and it is the only profile. The new widget passes the off check. The first window has one row, and tapping its toggler sets home.active. ledPixel at the left edge then reads 0xff0000, because alpha is masked off. The second window, built from the same intent, again has one row, which I assert so that row 0 is known to be Home. Tapping its toggler clears home.active, and the LED must pass the off check again. Under the present tests this second half is never run. If the provider left the red bitmap in place, ledPixel would still read 0xff0000 and nothing would fail. The new case fails on that, because a BitmapDrawable built at runtime was not created from widget_off.

There are a few edge cases to settle. I make Home the only profile so that position 0 is unambiguous, as the existing timed test already does for Work. I do not add a profile hidden from the widget here. The existing test already covers Car, a non-widget profile lighting the LED, and mixing it in would leave open what the LED should show after Home alone goes off. The new case stays on the single question of the empty state.

The header comment of the class says "The widget case reads colours from the LED bitmap". With two widget cases, one of which also checks the off drawable after deactivation, that sentence becomes inaccurate, so I reword it. The comment "A new widget shows the off drawable while no profile is active" now sits above a helper call that does the same check, and it stays true. The comment about the toggler's worker threads moves into the tap helper's doc, since that is where the joining now happens.

No import changes are needed. ImageView, View, Intent, HashSet and Set are already imported, and so are assertNotNull and ShadowAppWidgetManager. The tap helper declares InterruptedException, which both test methods already cover with throws Exception. The timed-activation and Tools tests are untouched. The class name, the test names that already exist and the helpers' existing signatures stay as they are.

What the new test pins down is the round trip through the user's path: widget button, window, toggler on, window, toggler off. At each end the widget shows the right thing, red after the first toggle and the off resource after the second. It also pins that the profile's active flag follows the window's toggler in both directions, not just on.

@@ -4,7 +4,8 @@
  * starts. For timed activation, the profile is picked in the widget window. The test then plays
  * the system's part: it finds the service's "rulecheck" alarm, moves the shadow clock to its
  * trigger time and sends the alarm's intent back to the service until the profile has ended. The
- * widget case reads colours from the LED bitmap. The Tools case drives the backup and restore
+ * widget cases read colours from the LED bitmap and check that the off drawable comes back once
+ * the window turns the last active profile off. The Tools case drives the backup and restore
  * preference dialogs and reads their toasts.
  */
 package com.torrovo.profiles.profile;
@@ -184,15 +185,43 @@
         return bitmap.getPixel(left ? 0 : bitmap.getWidth() - 1, bitmap.getHeight() / 2) & 0xffffff;
     }
 
+    /** Checks that the widget's LED shows the off drawable, as it does while no profile is active. */
+    private static void assertLedOff(ShadowAppWidgetManager widgets, int id) {
+        ImageView led = (ImageView) widgets.getViewFor(id).findViewById(R.id.led);
+        assertEquals(R.drawable.widget_off, shadowOf(led.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the widget's button and returns the intent it started, which must open
+     * ActivateProfileActivity; that intent can then build the window once or more.
+     */
+    private Intent clickWidgetButton(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.button).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("widget button started an activity", open);
+        assertEquals(ActivateProfileActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Clicks the toggler in the given row of the window. The toggler's work runs on worker
+     * threads, so they are joined before the caller checks anything.
+     */
+    private static void tapToggler(ListView list, int position) throws InterruptedException {
+        View row = list.getAdapter().getView(position, null, list);
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        row.findViewById(R.id.toggler).performClick();
+        joinNewThreads(before);
+    }
+
     @Test
     public void widgetShowsActiveColoursAndItsWindowActivatesThePick() throws Exception {
         Profile car = newProfile("Car", 0xff0000ff, false);
         Profile home = newProfile("Home", 0xffff0000, true);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(ProfileAppWidgetProvider.class, R.layout.widget_layout);
-        ImageView off = (ImageView) widgets.getViewFor(id).findViewById(R.id.led);
         // A new widget shows the off drawable while no profile is active.
-        assertEquals(R.drawable.widget_off, shadowOf(off.getDrawable()).getCreatedFromResId());
+        assertLedOff(widgets, id);
         manager.toggleProfile(app, null, car);
         // Car is not shown on the widget, yet as the active profile its blue sets the left LED
         // pixel.
@@ -200,23 +229,40 @@
 
         // The widget's button starts ActivateProfileActivity; its intent is taken from the shadow
         // and used to build that window.
-        widgets.getViewFor(id).findViewById(R.id.button).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivateProfileActivity.class.getName(), open.getComponent().getClassName());
-        ListView list = openWidgetWindow(open);
+        ListView list = openWidgetWindow(clickWidgetButton(widgets, id));
         assertEquals(1, list.getAdapter().getCount()); // "Car" is not shown on the widget
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Home", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        // The toggler's work runs on worker threads, so they are joined before the checks.
-        row.findViewById(R.id.toggler).performClick();
-        joinNewThreads(before);
+        tapToggler(list, 0);
 
         assertTrue(home.active);
         // Picking Home in the window leaves Car off, so both LED edges show Home's red alone.
         assertFalse(car.active);
         assertEquals(0xff0000, ledPixel(widgets, id, true));
         assertEquals(0xff0000, ledPixel(widgets, id, false));
+    }
+
+    @Test
+    public void widgetTurnsBackOffWhenItsWindowEndsTheOnlyActiveProfile() throws Exception {
+        Profile home = newProfile("Home", 0xffff0000, true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ProfileAppWidgetProvider.class, R.layout.widget_layout);
+        assertLedOff(widgets, id);
+        Intent open = clickWidgetButton(widgets, id);
+
+        // Row 0 is Home, the only profile made here.
+        tapToggler(openWidgetWindow(open), 0);
+        assertTrue(home.active);
+        assertEquals(0xff0000, ledPixel(widgets, id, true));
+
+        // The window is built again from the same intent, as a second tap on the widget would
+        // open it, and the same row's toggler now turns Home off.
+        ListView list = openWidgetWindow(open);
+        assertEquals(1, list.getAdapter().getCount());
+        tapToggler(list, 0);
+        assertFalse(home.active);
+        // With nothing active the LED goes back to the off drawable, not a bitmap of the old colour.
+        assertLedOff(widgets, id);
     }
 
     @Test
